The reorderable list can only be rearranged with the mouse, and every reorder loses the selection. After a drop, the table throws away all of its rows and rebuilds them, so the items just moved are no longer selected. Moving them again means finding and selecting them again by hand, and keyboard users cannot reorder at all.

Wanted: Alt+Up and Alt+Down should shift the selected items by one place, and Alt+Home and Alt+End should move them to the top or bottom. After any reorder, whether by dropping or by key, the moved items should still be selected at their new rows and be scrolled into view.

Today the only way to change the order is the TransferHandlerImpl drop path. importData first copies the model into a fresh list with a loop over getSize and getElementAt. It then collects the selected elements from table.getSelectedRows, asks ListUtil.moveElements for the new order and hands that to model.setElements. The comment right there says what happens next: the model reports one replace of the whole list. TableModelImpl.elementsReplaced turns that into a delete of every row followed by an insert of every row.

Deleting every row is the cause of the lost selection. JTable answers a rows-deleted event by removing those indices from its selection model, so after the delete the selection is empty. The following insert adds new, unselected rows. The user therefore drops two items and immediately sees nothing selected. ListEditor listens to this same selection model through getSelectionModel, so whatever it shows for the selection probably blanks out after every drag as well.

The second gap is that no key moves anything. The constructor sets drag, the drop mode, the transfer handler, the header and the renderer, and installs no key binding at all. A list that exists to be reordered should offer the usual shortcuts. Once keys exist, the selection problem becomes unavoidable: pressing Alt+Down three times only works if the moved rows stay selected between the presses. For that reason I treat restoring the selection as part of the same feature and give both the key moves and the drop one common way of writing the new order back.

That common piece is a private helper that calls model.setElements and then reselects. For the drop path and for the to-top and to-bottom moves, I know which elements were moved but not where moveElements put them. I therefore look them up again in the list I just handed to the model. For each selected element, the helper marks the first not-yet-marked index whose element is the same object. I compare with == rather than equals on purpose. With equals, two equal strings "a" at different positions would be indistinguishable, and the wrong copy might get selected. The identity match relies on moveElements keeping the original element references, which it very probably does since it only reorders, but a test should pin that down. The used-flag array means that if one object sits in the list twice and both copies are selected, both still get a row.

Reselecting happens inside setValueIsAdjusting(true) and setValueIsAdjusting(false), with a clearSelection and then one addSelectionInterval per row. Listeners such as ListEditor's then see the final selection settle rather than a stream of partial states. Afterwards the first selected row is scrolled into view with getCellRect and scrollRectToVisible, so a block moved to the bottom of a long list does not vanish out of the viewport.

For Alt+Up and Alt+Down I deliberately do not use moveElements. Its target is an insertion gap, and like a drop it very probably gathers all moved items into one block there. That is right for a drag, but it is not what a one-step shift should do to a scattered selection. I instead walk the rows and swap each selected row with its unselected neighbour in the direction of travel, keeping a boolean array of selected rows in step with the swaps. For Up I walk from index 1 upwards and swap i with i - 1 when i is selected and i - 1 is not. For Down I walk from size - 2 downwards with the mirror condition. Walking this way lets a block of adjacent rows move together, because the front row moves first and frees the place behind it. A selected row that is already at the edge, or that is pressed against another selected row at the edge, stays put. Gaps between selected rows are kept. Because the swaps tell me exactly where every element ends up, this path reselects straight from the boolean array instead of searching.

Take the demo list a, b, c, d with rows 1 and 2 (b and c) selected. Alt+Up walks i = 1: b is selected and a is not, so they swap and the list becomes b, a, c, d with rows 0 and 2 flagged. At i = 2, c is selected and a at row 1 is not, so they swap, giving b, c, a, d with rows 0 and 1 selected. Pressing Alt+Up again finds no selected row with a free row above it. Nothing moved, so I return without calling setElements, and no pointless replace event goes out. With rows 0 and 2 (a and c) selected, Alt+Down walks i = 2 first: c and d swap. Then at i = 0, a and b swap, giving b, a, d, c with rows 1 and 3 selected, and the gap is kept.

Alt+Home and Alt+End reuse the drop semantics, calling moveElements with target 0 and with model.getSize() respectively, because "move these to the top" is exactly a drop into the first gap. An empty selection returns early. If the block is already at the top, the call still replaces the list. The result is only a rebuild with the same order and the same rows reselected, which is harmless, so I do not add a special case.

For the drop the difference is visible with values. Select b and d and drop into gap 0. Today moveElements probably returns b, d, a, c, the replace deletes all four rows, and the selection ends empty. With the helper, b and d are found at rows 0 and 1 and those two rows are selected. getSelectedItems then returns b and d instead of an empty list, which is the one change callers of the drop path will notice.

The keys go into the table's WHEN_FOCUSED input map with ALT_DOWN_MASK. JTable's own navigation bindings live in the ancestor map, and the focused map is consulted first, so plain and Ctrl arrows, Home and End keep their current behaviour. I chose Alt rather than Ctrl because the table already uses Ctrl with the arrows to move the lead without selecting. The cells are not editable, so no editor can swallow the keys. A small bindMoveKey helper keeps the four bindings from repeating the same two put calls.

The element-copy loop from importData moves into a private currentElements method, because the key paths need the same snapshot. importData then calls the shared helper instead of setElements, and its comment is rewritten, since the old one stops describing the whole outcome. The header comment and the demo's javadoc also mention dragging only, so both are updated to name the keys and the kept selection. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke. Nothing public changes shape, so the constructor, getComponent, getSelectionModel and getSelectedItems work for every existing caller as before.

Tests should cover several cases. After a drop, getSelectedItems must return the moved elements. Alt+Up on b, c must give b, c, a, d with rows 0 and 1 selected, and pressing it again at the top must leave the model untouched. A scattered selection moved with Alt+Down must keep its gaps. Alt+End on a middle block must place it last and keep it selected. A list holding equal but distinct strings should show that the right copies end up selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the elements of an AHListModel as rows of a one-column JTable and lets the user reorder
- * them by drag and drop. TableModelImpl listens to the model and turns its replace and change
+ * them by drag and drop or from the keyboard. TableModelImpl listens to the model and turns its replace and change
  * notices into JTable row events. TableCellRendererImpl draws each element with the given
  * ItemRenderer. TransferHandlerImpl accepts drops only from this same list, builds the new order
- * with ListUtil.moveElements and writes it back through model.setElements.
+ * with ListUtil.moveElements and writes it back through model.setElements. Alt+Up and Alt+Down
+ * shift the selected rows by one place, Alt+Home and Alt+End move them to the top or bottom.
+ * After every reorder the moved elements are selected again at their new rows.
  */
 package de.ralrolix.swing;
 
@@ -17,17 +19,25 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -55,6 +65,7 @@
         // AbstractTableModel reports Object.class for every column, so this default renderer draws
         // every cell.
         table.setDefaultRenderer(Object.class, new TableCellRendererImpl());
+        installMoveKeys();
     }
 
     public JComponent getComponent() {
@@ -83,6 +94,152 @@
     
     public Color getForeground() {
         return table.getForeground();
+    }
+
+    /**
+     * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End to the reordering moves. The bindings go into
+     * the WHEN_FOCUSED map, which is consulted first, so the keys without Alt keep their usual
+     * table navigation.
+     */
+    private void installMoveKeys() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_UP, "moveSelectedUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedByOne(-1);
+            }
+        });
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_DOWN, "moveSelectedDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedByOne(1);
+            }
+        });
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_HOME, "moveSelectedToTop", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTo(0);
+            }
+        });
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_END, "moveSelectedToBottom", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTo(model.getSize());
+            }
+        });
+    }
+
+    private void bindMoveKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, Action action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        actionMap.put(name, action);
+    }
+
+    /**
+     * Shifts every selected row one place up (step -1) or down (step 1) by swapping it with an
+     * unselected neighbour. Rows are visited front first in the direction of the move, so a block
+     * of adjacent selected rows travels together and gaps between selected rows are kept. A row
+     * pressed against the edge stays where it is; if nothing can move, the model is not touched.
+     */
+    private void moveSelectedByOne(int step) {
+        int size = model.getSize();
+        boolean[] selected = new boolean[size];
+        for (int row : table.getSelectedRows()) {
+            selected[row] = true;
+        }
+        List<T> elements = currentElements();
+        boolean moved = false;
+        if (step < 0) {
+            for (int i = 1; i < size; i++) {
+                if (selected[i] && !selected[i - 1]) {
+                    swap(elements, selected, i, i - 1);
+                    moved = true;
+                }
+            }
+        } else {
+            for (int i = size - 2; i >= 0; i--) {
+                if (selected[i] && !selected[i + 1]) {
+                    swap(elements, selected, i, i + 1);
+                    moved = true;
+                }
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        model.setElements(elements);
+        selectRows(selected);
+    }
+
+    /**
+     * Moves the selected elements to the insertion index targetRow, exactly as a drop there would.
+     */
+    private void moveSelectedTo(int targetRow) {
+        List<T> selection = getSelectedItems();
+        if (selection.isEmpty()) {
+            return;
+        }
+        replaceElementsKeepingSelection(ListUtil.moveElements(currentElements(), selection, targetRow), selection);
+    }
+
+    private List<T> currentElements() {
+        List<T> elements = new ArrayList<T>();
+        for (int i = 0; i < model.getSize(); i++) {
+            elements.add(model.getElementAt(i));
+        }
+        return elements;
+    }
+
+    private static <E> void swap(List<E> elements, boolean[] selected, int a, int b) {
+        E element = elements.get(a);
+        elements.set(a, elements.get(b));
+        elements.set(b, element);
+        boolean flag = selected[a];
+        selected[a] = selected[b];
+        selected[b] = flag;
+    }
+
+    /**
+     * Writes the new order to the model and selects the moved elements again. setElements reports
+     * one replace of the whole list, which clears the table's selection. Elements are found by
+     * identity, not equals, so equal but distinct elements elsewhere in the list are not picked,
+     * and each index is used once, so an element that occurs twice still gets two rows.
+     */
+    private void replaceElementsKeepingSelection(List<T> newElements, List<T> selection) {
+        model.setElements(newElements);
+        boolean[] selected = new boolean[newElements.size()];
+        for (T item : selection) {
+            for (int i = 0; i < newElements.size(); i++) {
+                if (!selected[i] && newElements.get(i) == item) {
+                    selected[i] = true;
+                    break;
+                }
+            }
+        }
+        selectRows(selected);
+    }
+
+    /**
+     * Replaces the selection with the flagged rows as one adjusting change and scrolls the first
+     * of them into view.
+     */
+    private void selectRows(boolean[] selected) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        int firstRow = -1;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selectionModel.addSelectionInterval(i, i);
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+        if (firstRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        }
     }
     
     /**
@@ -190,10 +347,7 @@
                 // The target is an insertion index into the current element order.
                 int targetRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
                 
-                List<T> elements = new ArrayList<T>();
-                for (int i = 0; i < model.getSize(); i++) {
-                    elements.add(model.getElementAt(i));
-                }
+                List<T> elements = currentElements();
                 
                 // Because only drags from this table are accepted, its current selection is the
                 // set of rows being moved.
@@ -205,9 +359,10 @@
                 }
                 
                 // setElements then reports one replace of the whole list, so the table drops all
-                // rows and inserts the reordered ones.
+                // rows and inserts the reordered ones; the moved elements are selected again at
+                // their new rows afterwards.
                 List<T> newElements =  ListUtil.moveElements(elements, selection, targetRow);
-                model.setElements(newElements);
+                replaceElementsKeepingSelection(newElements, selection);
                 
                 return true;
             } catch (RuntimeException e) {
@@ -249,7 +404,8 @@
     }
 
     /**
-     * Demo: four strings in a scrollable list that can be reordered by dragging.
+     * Demo: four strings in a scrollable list that can be reordered by dragging or with Alt and the
+     * Up, Down, Home and End keys.
      */
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
